The tests for switching native tour jobs to H5 pages leave real gaps. The handleURL job has only one case, where it switches, so nothing checks that it stays native for a page with no config entry, for an app above the max version, or for a version that is not a number. No test has an app version below the max, so a comparison that only accepts an exact match would still pass. Repeated switches are never checked. The record of opened URLs is also left full after each test. These cases should be covered.

The test class installs a TourDynamicConfigModel before each test. Its single entry maps vacation_detail to a configured detail URL that already carries a query, and its max version equals TourConfig.Version. Each case then calls SwitchH5UrlManager.parseUrl and checks both the boolean it returns and what landed in CtripH5Manager.OPENED_URLS. The header comment states the contract: a switched job opens the configured URL with the caller's query appended, and a job that is not switched answers false and opens nothing.

For the plain job name that contract is covered on several sides: a configured job, a job with no entry, a version that is not a number, and an app version above the max. The handleURL job gets one case, the positive one, where tour_vacation_detail in the URL finds the vacation_detail entry. handleURL takes a different path into the config, through the page name inside a CtripSchemaURL and a Uri rather than through the job name. So an implementation that switched every handleURL call, or skipped the version check on that path, would pass all four tests today.

The version bound has a gap of its own. One test sets the max equal to the app's version and expects a switch. Another sets it one below and expects none. Nothing sets it above the app's version. If the comparison accepted only an exact match, both existing cases would still hold, and every app below the max would quietly stay native. For example, with the max at Integer.valueOf(TourConfig.Version) + 1, an exact-match rule answers false and opens nothing. The wanted rule answers true and opens the detail URL followed by &productId=9. No current assertion tells these two apart.

The append rule is checked only once per test. Every positive case makes one call and reads OPENED_URLS.get(0). Two calls for the same job with different queries would show that the query comes from each caller's own URL and is not kept between calls. They would also show that both opens are recorded, probably in call order, since the list is read by index.

There is also a hygiene issue. setUp clears OPENED_URLS but tearDown only resets the config instance. After the last test in this class, the static list still holds whatever that test opened, and any later test in the same run that reads the list starts dirty. tearDown should empty it as well, next to the config reset, which extends to the list the comment's promise that the config is cleared after each test.

I add the cases as new test methods next to the ones they mirror, rather than folding everything into the first test, which already mixes a positive and a negative check. A handleURL case for a page without an entry, tour_vacation_home, goes right after the existing handleURL test. It expects false and an empty list. For the version limits I extend the existing tests in place instead of duplicating their setup. The non-numeric test already swaps TourConfig.Version inside a try and restores it in finally, so a handleURL call inside that same try block runs under "8102-beta" and is covered by the restore. The above-max test already lowers the max, so a handleURL call there runs under the same condition. Each of these existing tests keeps its original assertions. The emptiness check for OPENED_URLS then applies to both calls.

Two new tests go at the end. One sets the max one above the app's version and expects the same URL as the equal case, https://m.travel.example/detail?from=app&productId=9, with a list size of exactly one. The other switches vacation_detail twice, with productId=9 and then productId=10. It expects two entries, the first ending in &productId=9 and the second in &productId=10. I reuse the configured URL already in setUp instead of adding a second config entry, so no new address enters the file and each expectation follows directly from the append rule the header states.

The handleURL arguments follow the form of the existing positive case: a CtripSchemaURL and a Uri built from the same string. A mismatch between the two would test something else. The new strings stay in the ctrip://wireless/ form the file already uses. The non-numeric case declares its URL as a local inside the try block, so it cannot clash with anything else in that method.

Edge cases to keep in mind: the max version is compared against Integer.valueOf(TourConfig.Version), so adding one cannot overflow for any realistic version. The non-numeric version stays confined to the try block, and the finally that restores it is untouched, so the handleURL call cannot leak the altered version into other tests. Clearing OPENED_URLS in tearDown is harmless even when setUp already cleared it, because clearing an empty list does nothing.

The header comment needs one more sentence, saying the same rules hold for the handleURL job and that the record of opened URLs is emptied after each test along with the config. Otherwise it would understate what the class now checks. No existing assertion is loosened or removed. The new cases only add points at which a wrong implementation would fail.

@@ -3,8 +3,9 @@
  * a TourDynamicConfigModel that maps job names to URLs and sets the highest app version allowed to
  * switch. When a job is switched, the opened URL is the configured one with the caller's query
  * appended, and it is recorded in CtripH5Manager.OPENED_URLS. When it is not switched, parseUrl
- * answers false and opens nothing. The config is a shared singleton, installed before each test
- * and cleared after it.
+ * answers false and opens nothing. The same rules hold for the handleURL job, which is matched by
+ * the page name in its URL. The config is a shared singleton, installed before each test and
+ * cleared after it, and the record of opened URLs is emptied after each test as well.
  */
 package ctrip.android.tour.business.config;
 
@@ -44,6 +45,7 @@
     @After
     public void tearDown() {
         TourDynamicConfigModel.setInstance(null);
+        CtripH5Manager.OPENED_URLS.clear();
     }
 
     @Test
@@ -67,6 +69,14 @@
     }
 
     @Test
+    public void handleUrlForAPageWithoutAnEntryStaysNative() {
+        // tour_vacation_home names no entry in the config, so the handleURL job is left to the module.
+        String url = "ctrip://wireless/tour_vacation_home?productId=9";
+        assertFalse(SwitchH5UrlManager.parseUrl(app, "tour/handleURL", new Object[]{new CtripSchemaURL(url), Uri.parse(url)}));
+        assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
+    }
+
+    @Test
     public void appVersionThatIsNotThreeNumbersLeavesTheJobToTheModule() {
         String version = TourConfig.Version;
         TourConfig.Version = "8102-beta"; // what TourConfig makes of the version name "8.10.2-beta"
@@ -75,6 +85,10 @@
             // false instead of switching.
             assertFalse(SwitchH5UrlManager.parseUrl(app, "tour/vacation_detail",
                     new Object[]{"ctrip://wireless/tour_vacation_detail?productId=9"}));
+            // The handleURL job is held to the same version check.
+            String url = "ctrip://wireless/tour_vacation_detail?productId=9";
+            assertFalse(SwitchH5UrlManager.parseUrl(app, "tour/handleURL",
+                    new Object[]{new CtripSchemaURL(url), Uri.parse(url)}));
             assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
         } finally {
             // TourConfig.Version is static, so it is restored even when an assert fails.
@@ -88,6 +102,31 @@
         config.homeSwitchH5MaxVersion = Integer.valueOf(TourConfig.Version) - 1;
         assertFalse(SwitchH5UrlManager.parseUrl(app, "tour/vacation_detail",
                 new Object[]{"ctrip://wireless/tour_vacation_detail?productId=9"}));
+        // The handleURL job is held to the same max version.
+        String url = "ctrip://wireless/tour_vacation_detail?productId=9";
+        assertFalse(SwitchH5UrlManager.parseUrl(app, "tour/handleURL", new Object[]{new CtripSchemaURL(url), Uri.parse(url)}));
         assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
     }
+
+    @Test
+    public void appVersionBelowTheMaxVersionStillSwitches() {
+        // One above the app's version, so the app is below the max and the job switches.
+        config.homeSwitchH5MaxVersion = Integer.valueOf(TourConfig.Version) + 1;
+        assertTrue(SwitchH5UrlManager.parseUrl(app, "tour/vacation_detail",
+                new Object[]{"ctrip://wireless/tour_vacation_detail?productId=9"}));
+        assertEquals("https://m.travel.example/detail?from=app&productId=9", CtripH5Manager.OPENED_URLS.get(0));
+        assertEquals(1, CtripH5Manager.OPENED_URLS.size());
+    }
+
+    @Test
+    public void eachSwitchAppendsTheQueryOfItsOwnUrl() {
+        // Two calls for the same job open two pages in call order, each with the query it was given.
+        assertTrue(SwitchH5UrlManager.parseUrl(app, "tour/vacation_detail",
+                new Object[]{"ctrip://wireless/tour_vacation_detail?productId=9"}));
+        assertTrue(SwitchH5UrlManager.parseUrl(app, "tour/vacation_detail",
+                new Object[]{"ctrip://wireless/tour_vacation_detail?productId=10"}));
+        assertEquals(2, CtripH5Manager.OPENED_URLS.size());
+        assertEquals("https://m.travel.example/detail?from=app&productId=9", CtripH5Manager.OPENED_URLS.get(0));
+        assertEquals("https://m.travel.example/detail?from=app&productId=10", CtripH5Manager.OPENED_URLS.get(1));
+    }
 }
